A call to `getAllMovements` sends whatever `limit` it receives to the server as one request. A caller that wants a long history therefore gets one large response, and nothing can keep requests small short of every caller paging by hand. Let whoever constructs the service set a ceiling on how many movements one request may ask for. A larger `limit` should then be fetched in several requests and returned as one list in server order, with any failed request failing the call. A ceiling below one should be rejected at construction. Without a ceiling, behaviour must stay as it is.

Today `getAllMovements` takes `type`, `merged`, `limit` and `skip` and packs them into a single request map. The comment above the map gives the case of type "card", merged true, limit 30 and skip 0, which becomes {type=card, merged=true, limit=30, skip=0}. The `limit` is passed on without any upper bound, so the size of the response depends entirely on what the caller asks for.

That is fine for a screen that loads 30 rows. It is less comfortable for a caller that wants a long stretch of history, because a limit of 250 becomes one request for 250 movements, and the answer succeeds or fails as a unit. The caller can page by hand with `skip`, but then each such caller has to write the same loop. The service already owns both `limit` and `skip`, so it is the natural place for that loop.

I make the ceiling a constructor parameter, `maxPageSize`, and not another argument of `getAllMovements`. The method overrides a member of `IGetMovements`, and changing its signature would mean changing the interface and probably its callers. How large a request may sensibly be is also a property of the connection, not of one query. The Koin module builds the service as `TransactionHistoryService(get<IServerConnection>())` and binds it to `IGetMovements`, so a second parameter with a default value leaves that line compiling as it stands.

The default is `Int.MAX_VALUE`. No `Int` limit can exceed it, so the condition `limit <= maxPageSize` always holds and the call goes straight to the single request with the caller's own `limit` and `skip`. That early return also matters for odd values: a limit of 0 or a negative limit still reaches the server unchanged, as it does now. If such values went through the loop, they would quietly produce an empty list without any request, which would be a change nobody asked for.

The single request moves into a private function, `requestMovements`, with the same four parameters and the same return type. The existing comment about the "card" example stays true there, since it describes how one set of arguments becomes one map. `getAllMovements` then only decides how many times to call that function and with which values. I prefer this to recursion inside the `execute` callback, which would nest one server call inside the handling of another and make the failure path harder to follow.

With `maxPageSize` set to 100, a limit of 250 and a skip of 0, the present lines build one map with limit=250 and skip=0. The new lines issue three requests: limit 100 at skip 0, limit 100 at skip 100, and limit 50 at skip 200. The last request is cut to what remains, so the caller never asks for more than 250 in total. With the same ceiling, a limit of 30 still gives one request with limit=30, exactly as before.

The stop condition needs some thought. The usual shortcut is to stop at the first page that is shorter than requested, which saves a request. However, `merged` is handled by the server, and I do not know whether merging happens before or after the limit is applied. If it happens after, a page could be short while more movements follow, and the shortcut would silently truncate the list. I therefore stop only at an empty page or when the requested limit is used up. With 120 movements on the server and the example above, the pages hold 100, 20 and 0 items, and the caller receives 120.

For the same reason `skip` advances by the number requested and not by the number received. If a merged page comes back short, advancing by its length would probably ask for some of the same underlying movements again. That `skip` and `limit` count in the same unit on the server is an assumption that still has to be checked before anyone sets a ceiling for merged queries.

When a page fails, I return its `Result` as it is, so the caller sees the error of that request. Movements from earlier pages are dropped. Returning them as a success would make an incomplete history look complete, and the header describes the outcome as either a list or an error `Result`, with nothing in between. One limitation remains: a movement recorded between two requests can shift the offsets and appear twice at a page boundary. Manual paging by offset has the same weakness, so I state it in the KDoc instead of guessing at a way to compare movements.

A ceiling of 0 would make the loop request nothing and never reduce `remaining`, and a negative one would push it the wrong way. An `init` block with `require` rejects both when the service is constructed, which is where the mistake is made. `getLastMovement` sends no limit, so the ceiling has no meaning there, and its KDoc says so. The header comment also needs a sentence, because one call can now follow the described path more than once.

Tests should use a fake `IServerConnection` that records the parameters it is given. They should pin down the three requests for 250 with a ceiling of 100, the order of the joined list, and a non-zero starting skip. They should also cover a short page followed by a non-empty one, an error on the second page, and the rejection of 0. Finally, a service built with only the connection should send exactly one request, with the limit untouched, including for a limit of 0.

@@ -4,6 +4,7 @@
  * error message. The callback given to execute passes the raw response through
  * ApiResponse.getResponse and returns either a list of UserTransaction or an error Result. Both
  * methods follow this same path and differ only in function name and parameters.
+ * getAllMovements follows it once per page when the requested limit is above maxPageSize.
  */
 package com.valriza.pocketpay.transactionhistory.service
 
@@ -14,8 +15,57 @@
 import com.valriza.pocketpay.core.Result
 import com.valriza.pocketpay.repository.IServerConnection
 
-class TransactionHistoryService(private val serverConnection: IServerConnection) : IGetMovements {
+/**
+ * maxPageSize is the highest limit that a single getAllMovements request may carry. The default
+ * sets no ceiling, so every call is sent as one request.
+ */
+class TransactionHistoryService(
+    private val serverConnection: IServerConnection,
+    private val maxPageSize: Int = Int.MAX_VALUE,
+) : IGetMovements {
+
+    init {
+        require(maxPageSize > 0) { "$INVALID_MAX_PAGE_SIZE_ERROR: $maxPageSize" }
+    }
+
+    /**
+     * A limit above maxPageSize is fetched in several requests and returned as one list. If any
+     * of them fails, its error is returned and the movements already fetched are dropped. A
+     * movement recorded between two requests can appear twice, because pages are read by offset.
+     */
     override fun getAllMovements(
+        type: String,
+        merged: Boolean,
+        limit: Int,
+        skip: Int
+    ): Result<ArrayList<UserTransaction>> {
+        if (limit <= maxPageSize) {
+            return requestMovements(type, merged, limit, skip)
+        }
+
+        val movements = ArrayList<UserTransaction>()
+        var nextSkip = skip
+        var remaining = limit
+        while (remaining > 0) {
+            val pageLimit = minOf(remaining, maxPageSize)
+            val page = requestMovements(type, merged, pageLimit, nextSkip)
+            if (!page.isSuccess) {
+                return page
+            }
+
+            // Only an empty page ends the history early. A short one may be the effect of merging.
+            val pageMovements = page.result.orEmpty()
+            if (pageMovements.isEmpty()) {
+                break
+            }
+            movements.addAll(pageMovements)
+            nextSkip += pageLimit
+            remaining -= pageLimit
+        }
+        return Result(movements)
+    }
+
+    private fun requestMovements(
         type: String,
         merged: Boolean,
         limit: Int,
@@ -53,7 +103,8 @@
 
     /**
      * id takes the empty-string default declared in IGetMovements, because Kotlin does not allow
-     * an override to restate a default value.
+     * an override to restate a default value. The request carries no limit, so maxPageSize has no
+     * effect here.
      */
     override fun getLastMovement(
         sourceType: String,
@@ -95,5 +146,6 @@
         private const val GET_LAST_MOVEMENT_SOURCE_TYPE = "sourceType"
         private const val GET_LAST_MOVEMENT_TRANSACTION_TYPE = "transactionType"
         private const val GET_LAST_MOVEMENT_ID = "id"
+        private const val INVALID_MAX_PAGE_SIZE_ERROR = "maxPageSize must be greater than 0"
     }
 }
